The coupon exchange screen accepts the button again while an earlier code is still being sent, so an impatient double tap can submit the same coupon twice. It also sends the field exactly as typed: a code pasted with a trailing space goes out with that space, and a field holding only spaces is sent instead of prompting the user. Each attempt should send one code once, without surrounding whitespace, and the form should take no input until that attempt ends. A blank field should show the existing prompt. After a failure the user must be able to try again.

The click listener on R.id.btn reads coupon_input, checks the text with TextUtils.isEmpty and calls exchangeCoupon straight away. Nothing in it records that an exchange is already under way, and the button stays enabled. Every tap with a non-empty field therefore starts another bindCoupon2 call. Binding a coupon is a one-time action, so the second call is at best wasted. At worst it probably comes back as an error, and the user sees the service_exception toast for a coupon that has just been bound.

The second weakness is in the same listener, and its comment admits it: TextUtils.isEmpty rejects only an empty string. If the field holds three spaces, the check passes today and three spaces are sent as a code. If the user pastes "ABC123 " with a trailing space, that space is sent too, and the server probably does not recognise the result. Once the text is trimmed, the three spaces become an empty string and lead to the coupon_input_code toast, while the pasted text is sent as "ABC123".

I trim only the ends of the text. Removing whitespace inside the code would be a guess about the code format, and nothing here tells me that a space in the middle is always a mistake. Input such as "AB 12" is therefore still sent unchanged. I also leave the field's own text alone, because rewriting what the user typed gains nothing once the submitted value is clean.

For repeated taps I considered a minimum interval between clicks, but a fixed delay has no connection to how long the request takes. A slow network would still let a second tap through, and a quick failure would make the user wait for no reason. Tying the lock to the request itself is more accurate. An exchanging flag is checked at the start of submitCoupon, and setFormLocked changes that flag together with the enabled state of the button and the field. The flag is there because a click that is already queued can still reach the listener after the button has been disabled. The field is disabled as well, so that the text on screen remains the text being sent. One side effect is that the keyboard closes during the request, and after a failure the user has to tap the field again to correct the code.

Releasing the lock needs more care than taking it. An error has to release it, because the screen stays open and the user is expected to try again, so onError unlocks the form before it shows its toast. I also release it in onComplete, because a request may end there without a thrown error, and the form should not stay dead in that case. If both callbacks run for one request, the second release changes nothing.

Success is the exception. The screen returns RESULT_OK and closes, but the window can remain touchable for a moment after the activity starts finishing. If onComplete unlocked the form at that point, a late tap could send the bound code again. For that reason onComplete releases the lock only when isFinishing is false.

One thing still has to be checked in LoginValidCallback: whether an expired login always ends in onError or onComplete. If it ends in neither, the form would stay locked until the user leaves the screen. The back button in the title bar does not depend on the lock, so leaving is always possible. CouponActivity opens this screen with startActivityForResult and request code 1000, and that contract is unaffected.

A test should use a repository whose response it can hold back. Two taps on "ABC123" must produce one bind call, and a failure must enable both views again so that a third tap sends a second call. A field of spaces must produce the prompt and no call, and "ABC123 " must arrive without its trailing space. The last case is a success followed by onComplete, after which the button must still be disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a coupon code and binds it through the trade repository. An empty field only
- * shows a prompt toast. A non-empty code is sent, and on success the screen returns RESULT_OK to
+ * Lets the user type a coupon code and binds it through the trade repository. An empty or blank
+ * field only shows a prompt toast. Any other code is sent without the whitespace around it, and
+ * the form is locked while the request runs. On success the screen returns RESULT_OK to
  * the coupon list, which then refreshes, and closes. A thrown error shows a service-exception
  * toast and leaves the screen open so the user can try again.
  */
@@ -21,6 +22,12 @@
 
 class ExchangeCouponActivity : BaseTitleCompatRequestActivity() {
 
+    private lateinit var couponInput: EditText
+    private lateinit var exchangeButton: Button
+
+    // True while a code is being sent; further submissions are ignored until it is reset.
+    private var exchanging = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_exchange_coupon)
@@ -30,16 +37,29 @@
 
     private fun initViews() {
         findViewById<WhiteTitleBar>(R.id.title_bar).setBackListener { finish() }
-        findViewById<Button>(R.id.btn).setOnClickListener {
-            val couponCode = findViewById<EditText>(R.id.coupon_input).getText().toString()
-            // TextUtils.isEmpty rejects only an empty string, so whitespace-only input is sent as
-            // it is.
-            if (!TextUtils.isEmpty(couponCode)) {
-                exchangeCoupon(couponCode)
-            } else {
-                Toast.makeText(this@ExchangeCouponActivity, getString(R.string.coupon_input_code), Toast.LENGTH_SHORT).show()
-            }
+        couponInput = findViewById(R.id.coupon_input)
+        exchangeButton = findViewById(R.id.btn)
+        exchangeButton.setOnClickListener { submitCoupon() }
+    }
+
+    private fun submitCoupon() {
+        if (exchanging) {
+            return
         }
+        // Only the ends are trimmed; whitespace inside the code is sent as it is.
+        val couponCode = couponInput.getText().toString().trim()
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(this@ExchangeCouponActivity, getString(R.string.coupon_input_code), Toast.LENGTH_SHORT).show()
+            return
+        }
+        setFormLocked(true)
+        exchangeCoupon(couponCode)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        exchanging = locked
+        couponInput.isEnabled = !locked
+        exchangeButton.isEnabled = !locked
     }
 
     private fun exchangeCoupon(couponCode: String) {
@@ -47,10 +67,15 @@
         val callback = LoginValidCallback.wrap(this, object : LoginValidCallback<String>(this@ExchangeCouponActivity) {
             override fun onComplete() {
                 super.onComplete()
+                // After a success the screen is closing, so the form stays locked.
+                if (!isFinishing) {
+                    setFormLocked(false)
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                setFormLocked(false)
                 Toast.makeText(this@ExchangeCouponActivity, getString(R.string.service_exception), Toast.LENGTH_SHORT).show()
             }
 
